The optician speaking quiz loses its place whenever the system recreates the screen. Rotating the device, or the system reclaiming the quiz while the speech recognizer is in front, brings the quiz back reshuffled with the score, wrong count and position reset to zero. The recognizer's answer then gets judged against a different picture from the one the learner saw. A finished quiz also drops back to the first question. The quiz should resume exactly where it was: the same order, counters and picture, a pending move to the next picture completed, and a finished quiz back on its result screen.

Today onCreate always does the same thing. It calls setData, which builds imageList from the BuildOptician topics, shuffles it and copies it into image. Then setQuestionView shows image[0] and leaves qid at 1. score and fals are plain fields starting at 0, and nothing writes them anywhere until result stores the percentage at the end. So any recreation of the activity (a configuration change, or the process being reclaimed while another activity is on top) produces a brand new shuffle and zeroed counters, unless the manifest happens to absorb the change, which is probably not something to count on here.

The worst case is specific to this screen. displaySpeechRecognizer starts the recognizer with startActivityForResult, so the quiz is in the background for the whole time the learner speaks. If the system destroys it then, the result is delivered to the recreated instance in onActivityResult, and getAnswer compares the spoken text with dataAnsw. But dataAnsw now belongs to whatever picture the new shuffle put first. Say the learner is on the third picture, with qid 3, score 2 and fals 0, and says the right word. The recreated instance has qid 1 and score 0, and judges the word against another topic's name. The answer counts as wrong, the wrong sound plays, and the progress is gone.

There are two more states to cover. After any answer there is a gap before the next picture appears: 200 ms after a correct answer, and 2000 ms plus 200 ms after a wrong one. During that gap qid already counts the answered picture, but the screen still shows it. The Runnables posted through Handler belong to the old instance and do not carry over. The other state is the finished quiz. Once result has swapped in activity_result, a recreation would run onCreate again and start a new quiz, so the learner loses the result screen.

The natural fix in an Activity is onSaveInstanceState with the savedInstanceState Bundle that onCreate already receives. Saving image as an int array keeps the shuffled order. Saving qid, score and fals keeps the position and the counters. I also need one more bit of state, which I'll call waitingNext. It says whether the picture on screen has already been answered, meaning getAnswer has run for it and the advance has not happened yet. Without it I cannot tell "showing image[qid - 1], not yet answered" from "image[qid - 1] answered, next picture pending", because qid has the same value in both.

I considered not saving the order and reshuffling while keeping only the counters. That still judges the pending recognizer result against the wrong picture, so the order has to travel in the Bundle. I also considered persisting progress to SharedPreferences the way result does. That would outlive the task, and it would mean clearing state when the learner backs out. It would also add keys next to mainkey and key, which other screens probably read. Instance state is scoped exactly to this screen's lifetime, so it is the right tool.

To re-show a picture without moving forward, I split setQuestionView. The lookup loop that finds the topic for a picture and sets sound and dataAnsw, plus the call to txtQuestion.setImageResource, move into a helper that takes an index and does not touch qid. setQuestionView becomes that helper applied to image[qid], then clearing waitingNext, then qid++. Normal quiz flow keeps exactly the same order of effects. The duplicate-id and no-match behaviour of the loop stays as it is, and I carry the doc comments along with it. The pizzaImages comment now names the helper, since that is where the array is sized.

getAnswer sets waitingNext to true as soon as it starts judging, in both branches. That covers the immediate result() call after a correct last answer and the delayed paths. setQuestionView clears it when the next picture is actually shown. The flag stays true after result, which is what lets a restored instance recognise a finished quiz.

Restoring happens in onCreate after the views are looked up, because the counters and the picture need correct, wrong and txtQuestion. If the Bundle is null or has no saved image array, the fresh path runs as before: setData, then setQuestionView. Otherwise the restore reads the array back into image and rebuilds imageList from it, since that public list should match. It also restores the three counters and the flag, and writes ": " + score and ": " + fals into the counter views, using the same text getAnswer uses. Then it chooses what to show. With qid 0 it shows the first picture normally. If nothing is pending, it re-shows image[qid - 1] without advancing. If an answer was pending and qid has reached qNum, it calls result(). If an answer was pending with qid below qNum, it calls setQuestionView at once to complete the lost transition. The transition animation is skipped, which is fine after a recreation.

Take the first example under the new lines. The saved state holds the same image array, qid 3, score 2, fals 0 and waitingNext false. The restored instance shows image[2] again, dataAnsw and sound are that picture's name and recording, and the spoken word is judged against the right picture. A correct answer makes score 3. The second example is a wrong answer on the last picture, with qid 19 equal to qNum, followed by a rotation during the 2000 ms wait. Today the new instance starts over and the result screen never appears. With the change, waitingNext is true and qid equals qNum, so result() runs right away, shows the same score and fals, and stores score * 100 / 19 just as the delayed path would have.

There are some edge cases. Rotating while the result screen is showing restores to result() again, which rewrites the same percentage under key. That is harmless because the value is identical. The speak listener is still attached after restore. When result() has already replaced the layout, it lands on a detached button and does nothing. In the pending case, finishing the transition immediately means the button in the new layout is enabled and a fresh picture is shown, so the learner cannot answer the old picture twice. The old instance's posted Runnables may still fire after it is destroyed. The wrong-sound one already returns on isDestroyed. The others act on the dead instance's own fields and views, so they cannot change the restored state.

The "Test again" button passes no extras and starts a new instance with no saved state, so it still reshuffles and starts at zero, and its comment stays true. The opening class comment says onCreate shuffles through setData, which is now only true for a fresh start, so I reword it to mention the restore.

The Bundle keys are private constants used only for instance state, so they do not touch any stored preference format. ActivityHealthSpeaking still launches the screen with goActivity(OpticianSpeaking.class) and gets the same fresh quiz as before. No new imports are needed, since Bundle is already imported.

A test should recreate the activity in three places and check what comes back. Mid-question, the same picture and counters should return. After a wrong answer, during the delay, the next picture should appear without an extra increment of fals. After the last answer, the result screen should appear with the unchanged score text. A test should also deliver a recognizer result right after recreation and confirm it is judged against the picture that was showing before.

@@ -1,7 +1,9 @@
 /*
  * Runs a speaking quiz over the optician vocabulary. Each question shows a picture, the learner
  * taps the microphone button, and the recognized phrase is compared with the topic's name.
- * onCreate shuffles the pictures through setData and shows the first one through setQuestionView.
+ * On a fresh start onCreate shuffles the pictures through setData and shows the first one through
+ * setQuestionView; when the system recreates the screen, the saved order, counters and position
+ * are restored instead, so a quiz in progress continues on the same picture.
  * Each recognizer result comes back through onActivityResult into getAnswer, which updates the
  * counters, plays feedback sounds and, after a short delay, shows the next picture. Once qid
  * reaches qNum, result swaps in the result layout, picks a message and frame animation by score,
@@ -112,6 +114,19 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
+     * Instance state keys used to keep the quiz across a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "optician_images";
+    private static final String STATE_QID = "optician_qid";
+    private static final String STATE_SCORE = "optician_score";
+    private static final String STATE_FALSE = "optician_false";
+    private static final String STATE_WAITING = "optician_waiting";
+    /**
+     * True from the moment getAnswer judges the picture on screen until setQuestionView shows the
+     * next one. A restored screen uses it to finish a transition that was still pending.
+     */
+    boolean waitingNext = false;
+    /**
      * Expected answer for the current question
      */
     String dataAnsw;
@@ -141,32 +156,72 @@
     }
 
     /**
-     * Sized to the topic count in setQuestionView; only its length is used, to bound the search
+     * Sized to the topic count in showQuestion; only its length is used, to bound the search
      * loop.
      */
     int[] pizzaImages;
 
     /**
-     * Finds the topic that owns the picture at image[qid] by comparing resource ids, takes that
-     * topic's sound and name as the expected answer, shows the picture and advances qid. If two
-     * topics share a picture id, the later one wins. If none matches, sound and dataAnsw keep the
-     * previous question's values.
+     * Shows the next picture, image[qid], through showQuestion and advances qid. The picture on
+     * screen is no longer answered, so waitingNext is cleared.
      */
     private void setQuestionView() {
+        showQuestion(qid);
+        waitingNext = false;
+        // qid moves past the shown picture here, so getAnswer's checks against qNum see how many
+        // pictures were shown.
+        qid++;
+    }
+
+    /**
+     * Finds the topic that owns the picture at image[index] by comparing resource ids, takes that
+     * topic's sound and name as the expected answer and shows the picture. It does not change qid,
+     * so a restored screen can show the picture that was on screen again. If two topics share a
+     * picture id, the later one wins. If none matches, sound and dataAnsw keep the previous
+     * question's values.
+     */
+    private void showQuestion(int index) {
         pizzaImages = new int[BuildOptician.topics.length];
         //find the topic whose image is the current question
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildOptician.topics[i].getImageResourceId();
-            if (image[qid] == imageD) {
+            if (image[index] == imageD) {
                 sound = BuildOptician.topics[i].getSound(); //get the sound of the correct answer
                 dataAnsw = BuildOptician.topics[i].getName(); //get new name every time from the class
             }
 
         }
-        txtQuestion.setImageResource(image[qid]); //view the image in the questions view
-        // qid moves past the shown picture here, so getAnswer's checks against qNum see how many
-        // pictures were shown.
-        qid++;
+        txtQuestion.setImageResource(image[index]); //view the image in the questions view
+    }
+
+    /**
+     * Brings back the shuffled order, position and counters saved before the screen was
+     * recreated. A picture that was not answered yet is shown again; a pending move to the next
+     * picture is completed at once, and a finished quiz goes straight to the result screen.
+     */
+    private void restoreQuiz(Bundle state) {
+        image = state.getIntArray(STATE_IMAGES);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        fals = state.getInt(STATE_FALSE, 0);
+        waitingNext = state.getBoolean(STATE_WAITING, false);
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+
+        if (qid == 0) {
+            setQuestionView();
+        } else if (!waitingNext) {
+            // The recognizer result, if any, is judged against this same picture.
+            showQuestion(qid - 1);
+        } else if (qid >= qNum) {
+            result();
+        } else {
+            setQuestionView();
+        }
     }
 
     /**
@@ -383,9 +438,14 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        setData();
-        // Shows the first shuffled picture and leaves qid at 1.
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IMAGES) != null) {
+            // The screen was recreated: continue the same quiz instead of reshuffling.
+            restoreQuiz(savedInstanceState);
+        } else {
+            setData();
+            // Shows the first shuffled picture and leaves qid at 1.
+            setQuestionView();
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +531,8 @@
 
     //Check the spoken answer, update the score and move to the next question
     public void getAnswer(String AnswerString) {
+        // The picture on screen is now answered until setQuestionView shows the next one.
+        waitingNext = true;
         //Also accept the plural form of the answer
         String dataAnsw2 = dataAnsw+"s";
         // The expected name and that name with an added s are lowercased, and AnswerString is
@@ -661,6 +723,18 @@
     }
 
 
+    // Keeps the shuffled order, position, counters and pending transition, so a recreated screen
+    // continues the same quiz and judges a late recognizer result against the right picture.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALSE, fals);
+        outState.putBoolean(STATE_WAITING, waitingNext);
+    }
+
     // The word is played after a delay, so a screen left before then must not start a player;
     // the one it holds is released here.
     @Override
